The account screen repeats the same confirmation-dialog code four times: switch account, log out, delete account, and the "save changes?" prompt on leaving. Each copy builds a tips dialog, wires a left and a right button that both dismiss it, and then runs one action. Two nickname-save failure callbacks also repeat the same "toast, then close when dismissed" code. The copies have started to drift in how they are laid out, and any change to dialog behaviour has to be made in every one. Please consolidate this. Every dialog must keep its texts, its button roles and its outcome.

The confirmation dialogs in this fragment all have the same shape. Each one creates a `TipsDialog.Builder` from `getActivity()`. It defines an anonymous `OnDialogListener<TipsDialog>` whose `onLeftClick` and `onRightClick` both call `dialog.cancel()` and then maybe do one thing. It sets a left label, a right label and a message by id, attaches the listener, and builds and shows the dialog. `showSwitchAccountDialog`, `showLogoutAccountDialog`, `showDeleteAccountDialog` and `showModifyWarnDialog` each repeat this scaffolding in full. The real differences are three resource ids and what each button does after the dialog closes.

The copies already differ in places where nothing requires a difference. The switch and logout dialogs set left, right and message in that order. The delete and save prompts set message, right and left. The comments then explain which button is which by pointing at that ordering. This is how copied code drifts. A reader has to check each block line by line to confirm that the left button really confirms, and that a bare `dialog.cancel()` on the right really is the entire cancel path. A future change, for example making dialogs non-cancelable on touch-outside, would need four matching changes.

The two nickname-save callbacks have the same problem on a smaller scale. `updateNickNameFailed` and `updateNickNameError` each pass an anonymous `OnDialogListener<ToastDialog>` whose `onDismiss` calls `closeSelfFragment()`. Only the text id differs. The comment explaining why the close waits for dismissal sits on only one of the two copies.

The design follows from what the copies share. I want one private method that takes a message id, a left-label id, a right-label id and two actions. It builds the dialog and gives each button "cancel, then run the action if there is one". A `Runnable` fits the actions because they take nothing and return nothing. The fragment already uses lambdas for its click listeners, so `() -> mPresenter.switchAccount(mSessionCode)` and `this::closeSelfFragment` match the file's style. For a button that only dismisses, I pass `null` and the helper skips it. I prefer that to a no-op lambda because it states the intent at the call site and keeps each call on two lines.

I considered a narrower helper that takes only a message id, a confirm-label id and a confirm action, with "joyo_cancel" fixed on the right. Only switch and logout fit it. The delete dialog uses "joyo_think_twice" on the right. The save prompt has actions on both sides and puts "joyo_confirm" on the right. A narrow helper would therefore leave two of the four copies in place, and the drift would continue. The general five-argument form covers all four uses and is still short.

I also considered making `OnDialogListener` itself take lambdas. It is defined outside this fragment and is used with other dialog types, such as `ToastDialog` and the agreement dialog. Changing it goes beyond this file's job. I keep the anonymous listener inside the new helper, so only one copy of it remains.

The helper always calls the builder setters in one order: left, right, message, then the listener. The delete and save prompts currently set them in the other order. A builder like this almost certainly just stores each value until `build()`, so the order should not matter. I will still check `TipsDialog.Builder` to confirm that no setter reads a value set by another. With a single helper, the order is now decided in one place.

For the nickname path, a small private method takes the text id and shows the toast with the dismiss-then-close listener. Both failure callbacks become one-line calls. The comment explaining why the close waits for dismissal moves onto that method, so it now covers both cases instead of one.

The comments need updating. The comment on the switch dialog still holds: left confirms and the right button only cancels. I reword it slightly so it reads correctly above a helper call. The comment on the delete dialog currently says "the listener follows that layout". That refers to a listener that will no longer appear at that spot, so I rewrite it to state the roles directly: left is Delete and right backs out without doing anything. The save prompt keeps its line saying quit closes without saving and the right button saves. The logout javadoc still says it has the same layout as the switch dialog, which stays true.

Here is the behaviour for concrete inputs. Suppose the stored nickname is "abc" and the user types "abcd", then taps back. `showModifyWarnDialog` finds `mAccount` non-null and sees that "abcd" differs from "abc". It opens a dialog with message "joyo_save_modified", left "joyo_quit" and right "joyo_confirm". Tapping right cancels the dialog and calls `updateName("abcd")`, which passes "abcd" and `mSessionCode` to the presenter. With the helper, the same dialog opens with the same three ids. The right action is `() -> updateName(newNickName)`, where `newNickName` is the same `final` local captured when the dialog opened. The presenter receives the same arguments. Tapping left cancels and calls `closeSelfFragment()` in both versions. If the text is still "abc", the method returns before any dialog is built, as it does today.

For the delete dialog, the user taps Delete and then the left button. Today that cancels the dialog and calls `mPresenter.deleteAccount(mSessionCode)`. Afterwards the left action is the same presenter call, run after the same `cancel()`. Tapping "joyo_think_twice" on the right cancels and does nothing further, both today and with the `null` right action.

Some edge cases matter. `mSessionCode` is read inside each lambda when a button is tapped, not when the dialog is built, and that matches the current anonymous classes. Both read the field when the click happens. If no `OnAccountInterface` host is attached, `closeSelfFragment` still does nothing, because the method is unchanged and the helper only calls it. `getActivity()` is still called when the dialog is built, as before. I make the `Runnable` parameters `final` to match how the file marks captured values such as `newNickName`, even though Java 8 would accept effectively-final values.

Nothing outside this fragment needs to change. The public surface stays the same: `closeAccountView()`, the `AccountView` callbacks and `OnAccountInterface`. The hosting activity still replaces in this fragment, implements the interface and calls `closeAccountView()` on it. The new methods are private.

A test should confirm that each dialog has the same three ids and the same button roles as before. Tapping left on switch, logout and delete should each call the matching presenter method once with the stored session code, and tapping right on those three should call nothing. On the save prompt, left should close without a presenter call, and right should go through `updateName`. An empty name there should still show the "joyo_nick_name_nonnull" toast and keep the screen open. Both nickname failure callbacks should close the screen only when the toast's `onDismiss` fires, not before.

@@ -89,19 +89,20 @@
 
     @Override
     public void updateNickNameFailed(int code, String msg) {
-        // The screen closes only when the toast is dismissed, so the message is seen before
-        // leaving.
-        showToastByTextId("joyo_save_account_info_failed", new OnDialogListener<ToastDialog>() {
-            @Override
-            public void onDismiss() {
-                closeSelfFragment();
-            }
-        });
+        showToastThenClose("joyo_save_account_info_failed");
     }
 
     @Override
     public void updateNickNameError() {
-        showToastByTextId("joyo_save_account_info_error", new OnDialogListener<ToastDialog>() {
+        showToastThenClose("joyo_save_account_info_error");
+    }
+
+    /**
+     * Shows the toast and closes the screen only when it is dismissed, so the message is seen
+     * before leaving.
+     */
+    private void showToastThenClose(String textId) {
+        showToastByTextId(textId, new OnDialogListener<ToastDialog>() {
             @Override
             public void onDismiss() {
                 closeSelfFragment();
@@ -251,73 +252,25 @@
     }
 
     private void showSwitchAccountDialog() {
-        TipsDialog.Builder tipsDialogBuilder = new TipsDialog.Builder(getActivity());
-        // In this dialog the left button confirms: it closes the dialog and asks the presenter to
+        // In this dialog the left button confirms: the dialog closes and the presenter is asked to
         // switch accounts with the stored session code. The right button only cancels.
-        OnDialogListener<TipsDialog> dialogListener = new OnDialogListener<TipsDialog>() {
-            @Override
-            public void onLeftClick(TipsDialog dialog) {
-                dialog.cancel();
-                mPresenter.switchAccount(mSessionCode);
-            }
-
-            @Override
-            public void onRightClick(TipsDialog dialog) {
-                dialog.cancel();
-            }
-        };
-        tipsDialogBuilder.setLeftById("joyo_confirm")
-                .setRightById("joyo_cancel")
-                .setMessageById("joyo_confirm_switch_account")
-                .setDialogListener(dialogListener);
-        tipsDialogBuilder.build().show();
+        showTipsDialog("joyo_confirm_switch_account", "joyo_confirm", "joyo_cancel",
+                () -> mPresenter.switchAccount(mSessionCode), null);
     }
 
     /**
      * Same button layout as the switch dialog, but confirming asks the presenter to log out.
      */
     private void showLogoutAccountDialog() {
-        TipsDialog.Builder tipsDialogBuilder = new TipsDialog.Builder(getActivity());
-        OnDialogListener<TipsDialog> dialogListener = new OnDialogListener<TipsDialog>() {
-            @Override
-            public void onLeftClick(TipsDialog dialog) {
-                dialog.cancel();
-                mPresenter.logout(mSessionCode);
-            }
-
-            @Override
-            public void onRightClick(TipsDialog dialog) {
-                dialog.cancel();
-            }
-        };
-        tipsDialogBuilder.setLeftById("joyo_confirm")
-                .setRightById("joyo_cancel")
-                .setMessageById("joyo_confirm_logout")
-                .setDialogListener(dialogListener);
-        tipsDialogBuilder.build().show();
+        showTipsDialog("joyo_confirm_logout", "joyo_confirm", "joyo_cancel",
+                () -> mPresenter.logout(mSessionCode), null);
     }
 
     private void showDeleteAccountDialog() {
-        TipsDialog.Builder tipsDialogBuilder = new TipsDialog.Builder(getActivity());
-        OnDialogListener<TipsDialog> dialogListener = new OnDialogListener<TipsDialog>() {
-            @Override
-            public void onLeftClick(TipsDialog dialog) {
-                dialog.cancel();
-                mPresenter.deleteAccount(mSessionCode);
-            }
-
-            @Override
-            public void onRightClick(TipsDialog dialog) {
-                dialog.cancel();
-            }
-        };
-        // Here the left button is the destructive Delete and the right one backs out, and the
-        // listener follows that layout.
-        tipsDialogBuilder.setMessageById("joyo_delete_account_hint")
-                .setRightById("joyo_think_twice")
-                .setLeftById("joyo_delete")
-                .setDialogListener(dialogListener);
-        tipsDialogBuilder.build().show();
+        // Here the left button is the destructive Delete and the right one backs out without
+        // doing anything.
+        showTipsDialog("joyo_delete_account_hint", "joyo_delete", "joyo_think_twice",
+                () -> mPresenter.deleteAccount(mSessionCode), null);
     }
 
     /**
@@ -338,27 +291,9 @@
             return;
         }
 
-        TipsDialog.Builder tipsDialogBuilder = new TipsDialog.Builder(getActivity());
-        OnDialogListener<TipsDialog> dialogListener = new OnDialogListener<TipsDialog>() {
-            // The left button (quit) closes the screen without saving; the right button saves.
-            @Override
-            public void onLeftClick(TipsDialog dialog) {
-                dialog.cancel();
-                closeSelfFragment();
-            }
-
-            @Override
-            public void onRightClick(TipsDialog dialog) {
-                dialog.cancel();
-                updateName(newNickName);
-            }
-        };
-        tipsDialogBuilder.setMessageById("joyo_save_modified")
-                .setRightById("joyo_confirm")
-                .setLeftById("joyo_quit")
-                .setDialogListener(dialogListener);
-        tipsDialogBuilder.build().show();
-
+        // The left button (quit) closes the screen without saving; the right button saves.
+        showTipsDialog("joyo_save_modified", "joyo_quit", "joyo_confirm",
+                this::closeSelfFragment, () -> updateName(newNickName));
     }
 
     private void updateName(String newNickName) {
@@ -372,6 +307,37 @@
     }
 
     /**
+     * Shows a tips dialog whose buttons both close it first and then run their action. A null
+     * action means that button only cancels.
+     */
+    private void showTipsDialog(String messageId, String leftId, String rightId,
+                                final Runnable onLeft, final Runnable onRight) {
+        TipsDialog.Builder tipsDialogBuilder = new TipsDialog.Builder(getActivity());
+        OnDialogListener<TipsDialog> dialogListener = new OnDialogListener<TipsDialog>() {
+            @Override
+            public void onLeftClick(TipsDialog dialog) {
+                dialog.cancel();
+                if (onLeft != null) {
+                    onLeft.run();
+                }
+            }
+
+            @Override
+            public void onRightClick(TipsDialog dialog) {
+                dialog.cancel();
+                if (onRight != null) {
+                    onRight.run();
+                }
+            }
+        };
+        tipsDialogBuilder.setLeftById(leftId)
+                .setRightById(rightId)
+                .setMessageById(messageId)
+                .setDialogListener(dialogListener);
+        tipsDialogBuilder.build().show();
+    }
+
+    /**
      * Public way to leave the screen through the same path as the back icon, so nickname edits are
      * still checked.
      */
